The entry points in the ProductHubActivity companion are hard to change safely. Several of them write out the same activity call or reflective call once per parity branch, and each one that needs a value from the running application repeats the full reflective application lookup for every value. A changed key or argument has to be corrected in several copies, and a missed copy would only show up on one parity. Each entry point should state its call once and obtain the application once. Results, exceptions, counter values, argument order and the order of reads must stay as they are.

The companion keeps two counters, counterStore and parcelIndex, and each entry point moves one of them forward before testing the parity of the sum. In six entry points that parity test is placed around the real work instead of after it. onPlayServicesRepairable, onCameraChange, checkListener, dispatchAwaitSetup, dispatchAwaitReady and dispatchForActivity all contain the same call twice. In each of them, the only real difference between the two paths is what happens once the call has returned.

The cost is highest where the call is a long invokeReflective expression. In onCameraChange the constants 937406347, 2035826748 and -2035826723 appear in both paths, and so do the two keyboardHidden readings and the notice key. If someone corrects one copy and forgets the other, the method behaves differently depending on which entry points have run earlier in the process. A mistake like that is hard to reproduce, because the parity depends on the history of calls.

The second repetition is the application lookup. Class.forName on ActivityThread, getMethod on currentApplication, the invoke and the cast to Context are written out twenty times across onCameraChange, dispatchTermination, dispatchForActivity, activityResultRegistry and backPressedHandler. The value that is actually wanted, such as heightPixels or ringerMode, sits at the end of two or three lines of identical text. In onCameraChange the first lookup goes through threadClass and noTypes while the later ones are spelled out in full, so one method even contains two spellings of the same operation.

I want one private function, currentApplication, that holds the lookup and the cast. Each of the five methods calls it once and keeps the result in a local variable. A smaller function, audioManager, takes that Context and casts its "audio" service, because dispatchForActivity, activityResultRegistry and backPressedHandler all need that cast. Both stay private to the companion, so the surface that other files use does not grow.

I considered keeping the application in a companion property so that it is resolved once per process. I reject that because it changes when a failure appears. Today a null result from currentApplication makes the cast throw on every call that happens too early, and a later call works. A stored value would need rules for that early window, whereas a local variable per call needs none. For the same reason I keep the reflective lookup instead of using the activity argument as the Context: the activity is nullable in dispatchTermination, and its resources can differ from those of the application.

Within one call, the number of lookups drops from three to one, or from two to one in backPressedHandler. That is safe as long as the process keeps the same Application object for the duration of the call, which is how Android behaves. I do not reduce the reads made through that object. onCameraChange still reads keyboardHidden twice and passes both readings on, because invokeReflective receives them as two separate arguments, and folding them together would be a different decision.

The order of evaluation needs care, since the key providers run code that I should not assume is free of side effects. In dispatchForActivity, JobKeys.value() runs before the first lookup today, so currentApplication is called after it. In activityResultRegistry the same holds for animatorKey, which is already computed when the lookup starts. In dispatchTermination the orientation is read, then PaymentHostActivity.Keys.value() runs, then heightPixels is read, and the string resource comes last. All of these sequences stay in place.

For the duplicated branches, the call moves in front of the parity test and the test keeps only the differing outcome. onPlayServicesRepairable makes its invokeReflective call and then reaches 45 / 0 only when mixed is odd. checkListener evaluates the listener and then throws on an odd sum, before any of the key arithmetic that follows. dispatchAwaitSetup and dispatchAwaitReady call the activity once and then throw on an even sum. Because mixed is a local value, nothing the call does to the shared counters can alter the decision made afterwards.

onCameraChange shows why the position of the test matters. Starting from parcelIndex 1, mixed is 18, counterStore becomes 18 and parity is 0. Today the first branch makes the call, and if the call leaves the counters alone, next is 81, so parcelIndex becomes 81 and the method returns. Under the new lines the call runs, the parity test does not throw, and the same arithmetic again gives 81 and a normal return.

Starting from parcelIndex 2, mixed is 19 and counterStore becomes 19. Today the method skips the first branch, makes the second copy of the call and throws NullPointerException without reaching the statement that writes parcelIndex. In the new form the throw stands directly after the call and before next is computed, so parcelIndex is still not written on that path. If I placed the throw at the end of the method instead, the counter would move and every later entry point could take a different path.

dispatchForActivity has the opposite polarity, and it would be easy to invert it by accident. With counterStore 0, mixed is 29, parcelIndex becomes 29, and the method returns null after the call. With counterStore 1, mixed is 30, parcelIndex becomes 30, and the method throws after the call. The new test is therefore mixed % 2 == 0 for the throw, with return null after it, and both results match what the two branches do now.

Several comments become wrong once the branches are merged and have to be reworded. The one in onPlayServicesRepairable speaks of an else branch, the one in onCameraChange says the first branch runs, the one in dispatchAwaitReady refers to a lower path, and the one in dispatchForActivity describes an odd sum taking a branch. The explanation of the null cast moves from onCameraChange to currentApplication, where it applies to every user of the lookup. The remarks about codePointAt(12), the 14-character string and API 28 stay, because those requirements are unchanged.

Callers need no adjustment. ProductHubActivityPermissionResultCallback and ProductHubActivityRatingCompat take the activity itself as a constructor argument, and ConfirmPaymentOptionTask reads ProductHubActivity.ViewSaltSeed, none of which this work touches. No public signature changes, and no import is needed, since Context and AudioManager are already used by the lines being rewritten. The one thing to check is that no other part of the companion already declares a function with either of the two new names, which is probably not the case.

A test should set both counters to known values and drive each merged entry point once per parity. It should pin down that the activity method or invokeReflective runs exactly once, that the arguments arrive in the same positions, and that the exception type is the same: ArithmeticException for onPlayServicesRepairable on an odd sum, and NullPointerException for the others on the parity that throws. For onCameraChange it should also assert that parcelIndex is unchanged after the odd path. For the lookup, a case where currentApplication returns null should still end in a NullPointerException, raised before invokeReflective is reached.

@@ -55,80 +55,70 @@
         // dividend's sign, so this holds only while the sums stay non-negative.
         private var parcelIndex = 1
 
+        /**
+         * Resolves ActivityThread.currentApplication() reflectively and casts it to Context. The
+         * cast throws if that call returns null. Entry points call this once and read every value
+         * they need from the returned instance.
+         */
+        private fun currentApplication(): Context =
+                Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+        /**
+         * Casts the "audio" system service of the given application to AudioManager.
+         */
+        private fun audioManager(application: Context): AudioManager =
+                application.getSystemService("audio") as AudioManager
+
         @JvmStatic
         fun onPlayServicesRepairable(activity: ProductHubActivity, e: GooglePlayServicesRepairableException) {
             val check = 2 % 2
             val seed = parcelIndex
             // (a xor b) + ((a and b) shl 1) equals a + b, so mixed is parcelIndex + 51. From the
-            // starting value 1 this gives 52, which is even, so the else branch runs and
-            // counterStore becomes 52.
+            // starting value 1 this gives 52, which is even, so counterStore becomes 52 and
+            // nothing follows the call.
             val mixed = (seed xor 0x33) + ((seed and 0x33) shl 1)
             counterStore = mixed % 128
+            // The call is the same for either parity. Parity changes only what follows it.
+            val args = arrayOf<Any?>(activity, e)
+            val barcodeKey = zzuy.RemoteActionCompatParcelizer()
+            val paymentKey = PaymentKeys.value()
+            val animatorKey = AnimatorKeys.value()
+            invokeReflective(HeapKeys.value(), paymentKey,
+                    animatorKey, -1584821484, 1584821534, barcodeKey, args)
             if (mixed % 2 != 0) {
-                // Both branches build the same array and make the same call. Parity changes only
-                // what follows the call.
-                val args = arrayOf<Any?>(activity, e)
-                val barcodeKey = zzuy.RemoteActionCompatParcelizer()
-                val paymentKey = PaymentKeys.value()
-                val animatorKey = AnimatorKeys.value()
-                invokeReflective(HeapKeys.value(), paymentKey,
-                        animatorKey, -1584821484, 1584821534, barcodeKey, args)
                 val trap = 45 / 0
-            } else {
-                val args = arrayOf<Any?>(activity, e)
-                val barcodeKey = zzuy.RemoteActionCompatParcelizer()
-                val paymentKey = PaymentKeys.value()
-                val animatorKey = AnimatorKeys.value()
-                invokeReflective(HeapKeys.value(), paymentKey,
-                        animatorKey, -1584821484, 1584821534, barcodeKey, args)
             }
         }
 
         @JvmStatic
         fun onCameraChange(activity: ProductHubActivity, listener: CameraChangeListener) {
             val check = 2 % 2
-            // From parcelIndex 1, mixed is 18 and parity is 0, so the first branch runs.
+            // From parcelIndex 1, mixed is 18 and parity is 0, so the method goes on to advance
+            // parcelIndex after the call.
             val mixed = parcelIndex + 17
             counterStore = mixed % 128
             val parity = mixed % 2
             val args = arrayOf<Any?>(activity, listener)
-            // Each value is read by resolving ActivityThread.currentApplication() reflectively and
-            // casting it to Context. The cast throws if that call returns null.
-            val threadClass = Class.forName("android.app.ActivityThread")
-            val noTypes = arrayOf<Class<*>>()
-            if (parity == 0) {
-                val keyboardHidden = (threadClass.getMethod("currentApplication", *noTypes).invoke(null) as Context).resources
-                        .configuration.keyboardHidden
-                val keyboardHiddenAgain = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.keyboardHidden
-                val noticeKey = NoticeFragment.Keys.value()
-                // The first argument is the target SDK level offset by a fixed constant.
-                // keyboardHidden is read twice, and both readings are passed on.
-                invokeReflective((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).applicationContext
-                        .applicationInfo.targetSdkVersion - 937406347, keyboardHiddenAgain, noticeKey, 2035826748,
-                        -2035826723, keyboardHidden, args)
-                val seed = counterStore
-                // ((a or b) shl 1) - (a xor b) equals a + b, so next is counterStore + 63. For
-                // example, counterStore 18 gives 81, which is odd, so the method returns normally.
-                val next = ((seed or 0x3f) shl 1) - (seed xor 0x3f)
-                parcelIndex = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
-            // This odd-parity path repeats the same call. The method returns normally only through
-            // the branch above.
-            val keyboardHidden = (threadClass.getMethod("currentApplication", *noTypes).invoke(null) as Context).resources
-                    .configuration.keyboardHidden
-            val keyboardHiddenAgain = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.keyboardHidden
+            val application = currentApplication()
+            // keyboardHidden is read twice, and both readings are passed on.
+            val keyboardHidden = application.resources.configuration.keyboardHidden
+            val keyboardHiddenAgain = application.resources.configuration.keyboardHidden
             val noticeKey = NoticeFragment.Keys.value()
-            invokeReflective((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-                    - 937406347, keyboardHiddenAgain, noticeKey, 2035826748, -2035826723, keyboardHidden, args)
-            throw NullPointerException()
+            // The first argument is the target SDK level offset by a fixed constant.
+            invokeReflective(application.applicationContext.applicationInfo.targetSdkVersion - 937406347,
+                    keyboardHiddenAgain, noticeKey, 2035826748, -2035826723, keyboardHidden, args)
+            // An odd parity ends here, before parcelIndex is written.
+            if (parity != 0) {
+                throw NullPointerException()
+            }
+            val seed = counterStore
+            // ((a or b) shl 1) - (a xor b) equals a + b, so next is counterStore + 63. For
+            // example, counterStore 18 gives 81, which is odd, so the method returns normally.
+            val next = ((seed or 0x3f) shl 1) - (seed xor 0x3f)
+            parcelIndex = next % 128
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
         }
 
         @JvmStatic
@@ -174,13 +164,12 @@
             // mixed is parcelIndex + 91 (0x5b).
             val mixed = (seed xor 0x5b) + ((seed and 0x5b) shl 1)
             counterStore = mixed % 128
+            // evaluateListener runs before the parity test, so its side effects happen whatever
+            // the parity.
+            val result = evaluateListener(listener)
             if (mixed % 2 != 0) {
-                // evaluateListener runs on both paths, so its side effects happen whatever the
-                // parity.
-                evaluateListener(listener)
-                throw NullPointerException()
-            }
-            val result = evaluateListener(listener)
+                throw NullPointerException()
+            }
             // The values from here to the comparison derive only from Migration.Keys and
             // LegendKeys combined with fixed masks. The listener does not affect them.
             val key = Migration.Keys.value()
@@ -230,12 +219,12 @@
             // mixed is counterStore + 59 (0x3b).
             val mixed = (seed and 0x3b) + (seed or 0x3b)
             parcelIndex = mixed % 128
+            // awaitSetup runs for either parity. Its result can reach the caller, unchanged, only
+            // when the sum is odd.
+            val result = activity.awaitSetup(continuation)
             if (mixed % 2 == 0) {
-                activity.awaitSetup(continuation)
-                throw NullPointerException()
-            }
-            // On the odd path, whatever awaitSetup returns is handed back to the caller unchanged.
-            val result = activity.awaitSetup(continuation)
+                throw NullPointerException()
+            }
             val nextSeed = parcelIndex
             // next is parcelIndex + 97 (0x61), written to counterStore.
             val next = ((nextSeed or 0x61) shl 1) - (nextSeed xor 0x61)
@@ -254,14 +243,13 @@
             val check = 2 % 2
             val seed = counterStore
             // mixed is counterStore + 55. For example, counterStore 0 gives 55, which is odd, so
-            // awaitReady is called only once, on the lower path.
+            // the result of awaitReady is returned. An even sum throws after the same call.
             val mixed = ((seed or 0x37) shl 1) - (seed xor 0x37)
             parcelIndex = mixed % 128
+            val result = activity.awaitReady(continuation)
             if (mixed % 2 == 0) {
-                activity.awaitReady(continuation)
-                throw NullPointerException()
-            }
-            val result = activity.awaitReady(continuation)
+                throw NullPointerException()
+            }
             val nextSeed = parcelIndex
             // next is parcelIndex + 89 (0x59). This method returns the result without any further
             // parity check.
@@ -304,16 +292,14 @@
             val mixed = ((seed or 0x61) shl 1) - (seed xor 0x61)
             parcelIndex = mixed % 128
             val parity = mixed % 2
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.orientation
+            val application = currentApplication()
+            val orientation = application.resources.configuration.orientation
             val paymentHostKey = PaymentHostActivity.Keys.value()
-            val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
+            val heightPixels = application.resources.displayMetrics.heightPixels
             // The first argument comes from one character of the biometric_failed string resource.
             // substring(13, 14) requires that string to have at least 14 characters, or it throws
             // StringIndexOutOfBoundsException.
-            invokeReflective((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
+            invokeReflective(application.applicationContext.resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_failed).substring(13, 14)
                     .codePointAt(0) + 1654400806, paymentHostKey, heightPixels, 655115496, -655115457, orientation, args)
             val nextSeed = counterStore
@@ -330,37 +316,22 @@
         private fun dispatchForActivity(os: Array<Any?>): Any? {
             val activity = os[0] as ProductHubActivity?
             val check = 2 % 2
-            // mixed is counterStore + 29. An odd sum takes the branch that returns null after the
-            // call.
+            // mixed is counterStore + 29. The call below is made for either parity. After it, an odd
+            // sum returns null and an even sum throws.
             val mixed = counterStore + 29
             parcelIndex = mixed % 128
-            if (mixed % 2 != 0) {
-                val args = arrayOf<Any?>(activity)
-                val jobKey = JobKeys.value()
-                // codePointAt(12) requires a package name of at least 13 characters.
-                val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.codePointAt(12) - 1435432215
-                // The "audio" system service is cast to AudioManager, and its current ringer mode
-                // is passed on.
-                val ringerMode = ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-                invokeReflective((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout,
-                        packageKey, ringerMode, 280075685, -280075638, jobKey, args)
-                return null
-            }
-            // This path repeats the same call as the odd branch. It ends by throwing instead of
-            // returning.
             val args = arrayOf<Any?>(activity)
             val jobKey = JobKeys.value()
-            val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(12) - 1435432215
-            val ringerMode = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-            invokeReflective((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout,
+            val application = currentApplication()
+            // codePointAt(12) requires a package name of at least 13 characters.
+            val packageKey = application.applicationContext.packageName.codePointAt(12) - 1435432215
+            val ringerMode = audioManager(application).ringerMode
+            invokeReflective(application.resources.configuration.screenLayout,
                     packageKey, ringerMode, 280075685, -280075638, jobKey, args)
-            throw NullPointerException()
+            if (mixed % 2 == 0) {
+                throw NullPointerException()
+            }
+            return null
         }
 
         @JvmStatic
@@ -401,15 +372,13 @@
             counterStore = mixed % 128
             val parity = mixed % 2
             val animatorKey = AnimatorKeys.value()
-            val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenHeightDp
-            val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenWidthDp
+            val application = currentApplication()
+            val screenHeightDp = application.resources.configuration.screenHeightDp
+            val screenWidthDp = application.resources.configuration.screenWidthDp
             // Stream type 3 is AudioManager.STREAM_MUSIC. getStreamMinVolume is available from API
             // 28. The screen height and width in dp are passed alongside it.
-            invokeReflective(((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMinVolume(3), screenHeightDp, screenWidthDp, 1996582607, -1996582569, animatorKey, args)
+            invokeReflective(audioManager(application).getStreamMinVolume(3), screenHeightDp, screenWidthDp,
+                    1996582607, -1996582569, animatorKey, args)
             val nextSeed = counterStore
             // next is counterStore + 85 (0x55). The method always returns null.
             val next = (nextSeed and 0x55) + (nextSeed or 0x55)
@@ -487,10 +456,9 @@
             val parity = mixed % 2
             // The target SDK level offset by a constant, the ringer mode and two key values are
             // passed with the argument array.
-            val sdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 2026272094
-            val ringerMode = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
+            val application = currentApplication()
+            val sdkKey = application.applicationContext.applicationInfo.targetSdkVersion + 2026272094
+            val ringerMode = audioManager(application).ringerMode
             val redirectKey = RedirectLinks.Keys.value()
             invokeReflective(LabelCount.Keys.value(), ringerMode, redirectKey,
                     689326307, -689326278, sdkKey, args)
